The size helpers only make sense for single files. Asking for the size of a folder, such as the image cache folder under the SD root, gives a meaningless number from the name-based lookup. The File-based lookup fails outright, because it tries to open the folder as a stream. There is also no way to find out how much space the cached bitmaps take in the app cache directory. The size helpers should report the total of all files inside a folder, nested folders included. The bitmap cache's footprint should be available too, so a settings screen can show it, formatted with the existing size formatter.

There are two size helpers today. `getFileSize(String)` builds `new File(SDPATH + fileName)` and returns `file.length()`. `getFileSize(File)` checks `f.exists()`, opens a `FileInputStream` on it and returns `fis.available()`. Both were written with plain files in mind. The program keeps folders under `SDPATH`, though. The application class builds `SDPATH + "imagecache"`, and `saveBitmap` drops pictures directly into `SDPATH`. The obvious question a settings or cleanup screen asks is how big one of those folders is. Neither helper can answer it.

For `getFileSize(String)` the cause is `File.length()`. Its documented return value for a directory is unspecified. On common filesystems it gives the size of the directory entry itself, often a fixed block size, and that has nothing to do with what the folder holds. For `getFileSize(File)` the result is worse. A `FileInputStream` constructor throws `FileNotFoundException` when the path is a directory, so a caller passing a folder gets an exception even though `f.exists()` said true.

The bitmap cache has a related gap. `cacheBitmap`, `isExistsBitmap` and `getCacheBitmap` all store and resolve files directly in `context.getCacheDir()` under the URL-encoded photo id. Nothing reports how much space that takes. `deleteDir` can already empty a folder, but there is no way to measure one before deciding to.

I want one recursive helper that adds up the lengths of the plain files below a folder. Both `getFileSize` overloads should use it when they are handed a directory, and a small cache-size method should point it at `context.getCacheDir()`. The helper follows the shape `deleteDir` already uses. It calls `listFiles()`, treats `isFile()` entries as leaves and recurses into `isDirectory()` entries. Using the same walk means both operations agree on what "inside the folder" means.

There are other ways to do this. One is a separate folder-size pair with new names, leaving the `getFileSize` overloads alone. Then the overloads would keep returning a wrong number or throwing for folders, and any caller who reaches for the existing name would still be misled. Making the existing names folder-aware fixes the misleading path. For plain files they still do exactly what they do now: `file.length()` in the String overload and `fis.available()` in the File overload. Another option is to change the File overload to use `length()` everywhere, which would lift the int limit that `available()` imposes. That is a different concern, and I leave it alone so file results stay the same.

Inside the helper I do use `f.length()` for each nested file rather than opening streams. Opening every file in a large cache just to call `available()` would be slow and could run out of file handles. For regular files `length()` is the documented byte count.

There are some edge cases. `listFiles()` returns null when the folder cannot be read or stops being a directory between the check and the call. The helper then counts that folder as 0 instead of throwing, the same way a missing file already gives 0 in both overloads. A null or non-directory argument to the helper also gives 0, so the cache-size method is safe even if the cache directory is unavailable. Entries that are neither files nor directories are skipped, matching `deleteDir`. Symbolic links are followed the same way `deleteDir` would follow them. I accept that for now, since these folders are created by the app itself.

The cache-size method has a caveat I spell out in its comment. The cached bitmaps sit directly in the cache directory rather than in a subfolder. So the figure covers everything stored there, including other cache files the app or the platform may put there. Moving bitmaps into a subfolder would change where existing cached files are looked up, and `isExistsBitmap` and `getCacheBitmap` would stop finding what is already on disk. I don't move them.

Here is one example. Take a folder `imagecache` under `SDPATH` holding two files of 1000 and 536 bytes. Today `getFileSize("imagecache")` returns whatever `length()` reports for the directory entry, and `getFileSize(new File(SDPATH + "imagecache"))` throws `FileNotFoundException`. With the new lines both return 1536, and `FormetFileSize(1536)` formats that as "1.50KB", as its own comment describes. For a single file such as `getFileSize("a.jpg")` of 500 bytes, the String overload still returns 500 through `length()`, and the File overload still returns 500 through `available()`.

A second example is a nested folder holding a 1024-byte file plus a subfolder with a 1048576-byte file. The helper returns 1049600, which the formatter shows as "1.00MB". A folder that exists but is empty returns 0 and formats as "0B".

A few other things need updating. The header comment should say that the size helpers accept folders. The javadoc of `getFileSize(File)` should say that folders are summed rather than streamed. The inline comment in `getFileSize(String)` needs to say that folders are totalled, in addition to the existing note about missing files giving 0. The `SDPATH` field comment still holds, because the String overload still appends its argument to `SDPATH`. Existing callers that concatenate onto `SDPATH` compile and behave the same, since no public name or signature changes.

A test should pin down several things using a temporary folder. An empty folder returns 0. A folder with two files returns the sum of their lengths. A nested folder is counted recursively. A plain file passed to either overload still returns its own length. A missing path returns 0 from both overloads. The File overload must no longer throw for a directory. The cache-size method should grow by the written file's size after `cacheBitmap` succeeds.

@@ -4,7 +4,8 @@
  * directory or under SDPATH on external storage. In the cache directory they are stored under the
  * URL-encoded photo id, so cacheBitmap, isExistsBitmap and getCacheBitmap all resolve the same
  * file. The path fields are computed once when the class loads, and the name-based helpers append
- * their argument to SDPATH.
+ * their argument to SDPATH. The size helpers accept folders as well and then report the total
+ * length of the plain files beneath them, nested folders included.
  */
 package com.km.nationalcard.utils;
 
@@ -181,6 +182,18 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * 获取图片缓存大小
+     *
+     * @param context
+     * @return
+     */
+    public static long getCacheBitmapsSize(Context context) {
+        // Cached bitmaps sit directly in the cache directory, so this is the size of everything
+        // stored there, other cache files included.
+        return getDirSize(context.getCacheDir());
     }
 
     /**
@@ -287,6 +300,34 @@
     }
 
     /**
+     * 计算文件夹大小
+     * <p>
+     * Walks the folder depth first like deleteDir and adds up the length of every plain file
+     * below it. A null argument, a plain file or a folder that can't be listed counts as 0.
+     *
+     * @param dir
+     * @return
+     */
+    public static long getDirSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isFile()) { // 判断是否为文件
+                size += f.length();
+            } else if (f.isDirectory()) { // 是文件夹则递归计算
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param path
@@ -317,12 +358,19 @@
      */
     public static long getFileSize(String fileName) {
         File file = new File(SDPATH + fileName);
-        // File.length gives 0 for a missing file.
+        // A folder reports the total of the files below it, since File.length is unspecified for
+        // directories. File.length gives 0 for a missing file.
+        if (file.isDirectory()) {
+            return getDirSize(file);
+        }
         return file.length();
     }
 
     /**
      * 取得文件大小
+     * <p>
+     * For a folder the result is the total length of the plain files below it; a folder can't be
+     * opened as a stream.
      *
      * @param f
      * @return
@@ -330,7 +378,9 @@
      */
     public static long getFileSize(File f) throws Exception {
         long size = 0;
-        if (f.exists()) {
+        if (f.isDirectory()) {
+            size = getDirSize(f);
+        } else if (f.exists()) {
             FileInputStream fis;
             fis = new FileInputStream(f);
             try {
